The two status bar helpers repeat the same window logic and have drifted apart. On API 23 and up, a dark status bar color wipes out every system UI flag on the decor view, not just the light status bar bit. That can undo layout or navigation bar flags another part of the screen set. Below API 23, the resource variant compares resource ids instead of colors, so a different resource with the surface color is not swapped for black. Both helpers should behave the same, should change only the light status bar bit, and should compare resolved colors.

Today both helpers follow the same shape, written out twice. On API 23 and up, each reads the decor view's current system UI visibility and computes a new flag value. It writes that value back, then sets the status bar color. Below 23, it picks either the given color or black for the status bar and paints the navigation bar black. Each step fetches the activity and window again through `fragment.getActivity()`, with a null check each time. That is why each method is around fifty lines for very little logic.

The first real problem is in the flag computation. `flags` starts at 0 and only becomes `systemUiVisibility | 8192` when `isLightColor` is false. So for a dark color the decor view gets 0, and every other bit goes with it. The inline comment says so plainly: "all flags are cleared otherwise". The intent is only to switch between light and dark status bar icons. Clearing everything is a side effect nobody should want. Layout flags that keep content drawn under the bars would be dropped the moment a fragment with a dark status bar opens. So would a light navigation bar flag. The white case shows the intent: it keeps the old bits and adds 8192. The dark case should mirror it by keeping the old bits and removing 8192.

Take a decor view whose flags are 1280 (1024 plus 256). With black, `isLightColor` is true, because its luminance 0 is below 0.3. The present code writes 0. The new code writes 1280 with the 8192 bit cleared, which is still 1280. With white, `isLightColor` is false. Both the present and the new code write 1280 | 8192, which is 9472. Start from 9472 and switch to black: the present code writes 0, the new code writes 1280. Only the dark case changes, and it changes in the direction the white case already takes.

The second problem is the pre-23 surface check in `setStatusBarColor`. `setStatusBarFromColor` resolves `ThemeColors.color_surface` and compares colors. `setStatusBarColor` compares the incoming resource id with `ThemeColors.color_surface`, as its own comment admits. Several screens pass a surface resource: two through `R.color.color_surface`, another through `ColorResources.color_surface`. These are probably the same color, but there is no guarantee they are the same id as `ThemeColors.color_surface`. Whenever the ids differ, the pre-23 path tints the bar with the surface color instead of black. That is exactly the case the black replacement exists for. Resolving first and comparing colors makes both entry points agree.

A smaller wart: `setStatusBarColor` resolves the resource twice through `AppContextKt.color`, once for the luminance test and once for the status bar color. It also computes `isLightColor` with a dummy `true` before it knows whether a context exists. Once the color is resolved a single time up front, that awkwardness goes away.

So I want one private path that takes a fragment, its context and an already resolved color, and does all the window work. `setStatusBarFromColor` passes its color straight through. `setStatusBarColor` resolves the resource once and passes the result. Both public signatures stay exactly as they are. `isLightColor` keeps its name, public visibility and meaning, since callers may use it directly. Its inverted-sounding name (true for dark colors) is odd, but renaming it is not what this task is about.

Inside the shared path, the flag arithmetic becomes a small pure function. It takes the current flags and the luminance answer, and returns the flags with only the 8192 bit changed. Pulling it out gives the magic number a name, `LIGHT_STATUS_BAR_FLAG`, instead of two comments explaining 8192. It also makes the one piece of actual logic testable without a window. I keep the value as a literal rather than reaching for the framework constant. The file already works in raw values here, and the meaning stays identical.

The window lookup becomes a helper that returns the activity's window or null. The present code re-fetches the activity before each step. Within one synchronous call on the main thread the activity cannot change between those lines, so fetching once gives the same result. If there is no window, the old code quietly did nothing at each step. The new code returns early, which is the same outcome. On API 23 and up, a null decor view skips only the flag write and still sets the status bar color. That is what the present structure does, since its color write has its own window check. The order stays as well: flags first, then the status bar color.

I considered fixing only the two bugs in place in both copies. That would leave two fifty-line methods that must be kept in sync by hand, and they have already drifted once on the surface comparison. Merging them is the fix that stops the drift from coming back. I also considered making the resource variant call `setStatusBarFromColor` after resolving. That works, but it would check the context twice and bury the shared logic in a public method. A private helper that takes the context keeps the public methods as thin adapters.

On edge cases: with no context, both methods still return before touching anything. That matches `setStatusBarFromColor` today, and matches `setStatusBarColor`, which returns on a null `context2`. Below 23, the surface color is now resolved with the context already in hand rather than `requireContext()`, so it cannot throw; the context was already checked. The surface color is now looked up only when a window exists. Before, it was looked up even when there was nothing to paint, which is harmless either way. A resource whose resolved color happens to equal the surface color now gets black below 23 in the resource variant, as it already does in the color variant. That is the intended outcome.

For callers, three differences are noticeable. First, on API 23 and up, a dark color no longer clears unrelated system UI flags. Second, below API 23, `setStatusBarColor` replaces any resource whose color equals the surface color with black, not only `ThemeColors.color_surface` itself. Third, the resource is resolved once instead of twice. Lottery primary colors, which some detail screens pass, behave as before unless one of them equals the surface color.

The class comment at the top describes the old behavior: "choose system UI flags" and "replacing the surface color". It needs to say that the two methods share one path, that only the light status bar bit is toggled with other flags kept, and that the comparison is on resolved colors. The inline comments about clearing all flags and comparing resource ids disappear along with the code they described. The remaining comment in `setStatusBarColor` says why resolving once matters.

For tests, the flag helper should be pinned with a few values. From 1280: dark gives 1280, light gives 9472. From 9472: dark gives 1280, light stays 9472. From 0: dark gives 0, light gives 8192. On a pre-23 emulated device, a test should pass a resource other than `ThemeColors.color_surface` that resolves to the same color and expect a black status bar. It should also check that the navigation bar is black in both methods. A no-context fragment should leave the window untouched.

@@ -1,11 +1,12 @@
 /*
  * Fragment helpers that tint the system bars and connect a view model's toast and navigation
- * streams to the fragment. The two status bar methods share one pattern: on API 23 and up they
- * choose system UI flags from the color's luminance and set the status bar color; below 23 they
- * only set bar colors, replacing the surface color with black and painting the navigation bar
- * black. setStatusBarFromColor takes a resolved color int, while setStatusBarColor takes a color
- * resource and resolves it with AppContextKt.color. The observe methods register Lambda-based
- * observers through LiveDataObserveKt.observeMutable with the fragment passed along.
+ * streams to the fragment. Both status bar methods resolve their color once and share one path:
+ * on API 23 and up they toggle only the light status bar flag from the color's luminance, keeping
+ * every other system UI flag, and set the status bar color; below 23 they only set bar colors,
+ * replacing a color equal to the resolved surface color with black and painting the navigation
+ * bar black. setStatusBarFromColor takes a resolved color int, while setStatusBarColor takes a
+ * color resource and resolves it with AppContextKt.color. The observe methods register
+ * Lambda-based observers through LiveDataObserveKt.observeMutable with the fragment passed along.
  */
 package app.lottery.colors;
 
@@ -35,6 +36,12 @@
 
 public final class FragmentUiKt {
     /**
+     * The light status bar flag of View.setSystemUiVisibility, set for colors that need dark
+     * status bar icons.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    /**
      * Returns true only when the color's relative luminance is below 0.3, so black (luminance 0)
      * gives true and white (1.0) gives false.
      */
@@ -42,112 +49,67 @@
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.3;
     }
 
-    public static final void setStatusBarFromColor(Fragment fragment, final int color) {
-        Activity activity;
-        Window window;
-        View decorView;
-        boolean isLightColor = isLightColor(color);
-        if (fragment.getContext() == null) {
+    /**
+     * Returns the fragment's window, or null when the fragment has no activity or the activity
+     * has no window.
+     */
+    private static final Window findWindow(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Returns the given flags with only the light status bar bit changed: it is cleared when
+     * isLightColor is true and set otherwise, and every other bit is kept.
+     */
+    private static final int statusBarFlags(int currentFlags, boolean isLightColor) {
+        if (isLightColor) {
+            return currentFlags & ~LIGHT_STATUS_BAR_FLAG;
+        }
+        return currentFlags | LIGHT_STATUS_BAR_FLAG;
+    }
+
+    /**
+     * Tints the system bars with an already resolved color. On API 23 and up the light status bar
+     * flag follows the color's luminance and the status bar takes the color; below 23 a color
+     * equal to the resolved surface color is replaced by black and the navigation bar is painted
+     * black.
+     */
+    private static final void applyStatusBar(Fragment fragment, Context context, int color) {
+        Window window = findWindow(fragment);
+        if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            int systemUiVisibility = 0;
-            activity = fragment.getActivity();
-            // The current flags are read first so that the 8192 bit is added to them instead of
-            // replacing them.
-            if (activity != null && (window = activity.getWindow()) != null
-                    && (decorView = window.getDecorView()) != null) {
-                systemUiVisibility = decorView.getSystemUiVisibility();
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(
+                        statusBarFlags(decorView.getSystemUiVisibility(), isLightColor(color)));
             }
-            // 8192: light status bar flag; all flags are cleared otherwise
-            int flags = 0;
-            // For white, isLightColor is false, so flags become the old value ORed with 8192; for
-            // black, flags stay 0.
-            if (!isLightColor) {
-                flags = systemUiVisibility | 8192;
-            }
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null
-                    && (decorView = window.getDecorView()) != null) {
-                decorView.setSystemUiVisibility(flags);
-            }
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(color);
-            }
+            window.setStatusBarColor(color);
             return;
         }
-        // Below API 23 the resolved color is compared with the resolved surface color; a match is
-        // replaced by black and any other color is used as is.
-        if (color != androidx.core.content.ContextCompat.getColor(fragment.requireContext(), ThemeColors.color_surface)) {
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(color);
-            }
-        } else {
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(Color.BLACK);
-            }
+        int surfaceColor = androidx.core.content.ContextCompat.getColor(context, ThemeColors.color_surface);
+        window.setStatusBarColor(color != surfaceColor ? color : Color.BLACK);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    public static final void setStatusBarFromColor(Fragment fragment, final int color) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
         }
-        activity = fragment.getActivity();
-        if (activity != null && (window = activity.getWindow()) != null) {
-            window.setNavigationBarColor(Color.BLACK);
-        }
+        applyStatusBar(fragment, context, color);
     }
 
     public static final void setStatusBarColor(Fragment fragment, final int color) {
-        Activity activity;
-        Window window;
-        View decorView;
         Context context = fragment.getContext();
-        // The resource is resolved before the luminance test; with no context the value defaults
-        // to true, but the method returns right after anyway.
-        boolean isLightColor = context != null ? isLightColor(AppContextKt.color(context, color)) : true;
-        Context context2 = fragment.getContext();
-        if (context2 == null) {
+        if (context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            int systemUiVisibility = 0;
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null
-                    && (decorView = window.getDecorView()) != null) {
-                systemUiVisibility = decorView.getSystemUiVisibility();
-            }
-            // 8192: light status bar flag; all flags are cleared otherwise
-            int flags = 0;
-            if (!isLightColor) {
-                flags = systemUiVisibility | 8192;
-            }
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null
-                    && (decorView = window.getDecorView()) != null) {
-                decorView.setSystemUiVisibility(flags);
-            }
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(AppContextKt.color(context2, color));
-            }
-            return;
-        }
-        // Here the resource id itself, not the resolved color, is compared with the surface color
-        // resource.
-        if (color != ThemeColors.color_surface) {
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(AppContextKt.color(context2, color));
-            }
-        } else {
-            activity = fragment.getActivity();
-            if (activity != null && (window = activity.getWindow()) != null) {
-                window.setStatusBarColor(Color.BLACK);
-            }
-        }
-        activity = fragment.getActivity();
-        if (activity != null && (window = activity.getWindow()) != null) {
-            window.setNavigationBarColor(Color.BLACK);
-        }
+        // The resource is resolved once, and the resolved color drives both the luminance test
+        // and the surface comparison below API 23.
+        applyStatusBar(fragment, context, AppContextKt.color(context, color));
     }
 
     public static final void observeToasts(final Fragment fragment, BaseViewModel baseViewModel) {
